The command queue offers no way to withdraw a single command that is still waiting for its turn. Once a command is queued behind one in flight, the only way to drop it is to reset the whole queue. That also throws away every other waiting command and forgets the operation in flight. A caller whose request has become pointless, such as a read nobody needs any more, should be able to withdraw just that command. The command should be told it was rejected and never run, and the caller should learn whether the withdrawal took effect.

The queue holds sync and async commands together in one `pending` deque, in submission order. `runPending` drains it until an async command starts, sets `inFlight`, and holds everything behind it until `submitNext` is called from that command's callback. Commands therefore only ever wait behind an async command in flight. With nothing in flight, `runPending` runs a submitted command at once, so it never sits in `pending` at all.

The only way out of `pending` other than running is `reset`. It tells every waiting command `QUEUE_REJECTED`, clears the deque and sets `inFlight` to false. That is a blunt tool for a caller who wants to drop one request. Suppose async A has started and returned `SUCCEEDED`, async B was submitted and told `QUEUE_ACCEPTED`, and sync S waits behind both. If B becomes unnecessary, the present code can only drop it by calling `reset`. That rejects S too. It also clears `inFlight` while A's operation is still running, so the next submit starts a new operation before A's callback arrives. That breaks the one-in-flight guarantee the class promises. So the gap is real and sits squarely in this class's job.

I want one public operation per command type, overloaded the same way `submit` is: `cancel(SyncCommand)` and `cancel(AsyncCommand)`. Each returns a boolean saying whether the command was waiting and has been withdrawn. Overloading keeps the public surface typed, so nobody can pass an arbitrary object. Both delegate to one private `withdraw(Object)` that works on the mixed deque. Both are `synchronized` like the rest of the public methods, so a cancel from another thread cannot interleave with `runPending` or `submitNext`.

The search for the command must compare by identity, not by `equals`. `ArrayDeque.remove(Object)` would use `equals`. The commands are mostly anonymous subclasses that probably never override it, but a subclass that did could withdraw the wrong entry. So I walk the deque with an `Iterator` and remove the first entry that is the very same object. That needs `java.util.Iterator` imported. If the same object were submitted twice, only its earliest waiting entry goes, and I say so in the helper's comment.

The withdrawn command is notified exactly as `reset` notifies it: `onStatus(QUEUE_REJECTED)` for async, `onComplete(QUEUE_REJECTED)` for sync. Rather than copy the instanceof branch, I move it into a private `reject(Object)` and have `reset`'s loop call it. `reset` behaves exactly as before: it still clears `inFlight`, walks `pending` in order with the same callbacks, then clears. The `QUEUE_REJECTED` comment currently says the command was dropped by reset, which would become false, so it should name both reset and cancel. The class javadoc gets a sentence that a waiting command can be withdrawn but a started one cannot.

Inside `withdraw` I remove the entry from the deque before calling `reject`. Its callback then sees a queue that no longer holds it. If that callback calls `cancel` on another waiting command, it finds a consistent deque, and upsetting the live iterator does no harm, because `withdraw` returns right after `reject` without using it again. Since the lock is reentrant, a callback calling back into the queue on the same thread is fine.

Withdrawing never needs to call `runPending`. An entry can only be waiting because `inFlight` is true, and removing one waiting entry does not change that. What follows it still waits for `submitNext`. Nor does cancel touch `inFlight`, unlike `reset`.

The command in flight is a deliberate edge. `runPending` removes a command from `pending` before executing it, so an async command that has started is no longer in the deque. `cancel` returns false and sends no callback. That is the right answer: its operation is already under way, and its callback still has to call `submitNext`, or the queue would stall. The same false comes back for a command that already ran, one that failed to start, one dropped by an earlier `reset`, or one never submitted. In all of these the caller gets no second status. I spell this out in the javadoc of the async overload, since that is where someone might expect to abort the running operation.

Under the new lines, the example plays out like this. A is in flight and B and S wait. `cancel(B)` returns true, B's `onStatus` receives `QUEUE_REJECTED`, and `pending` now holds only S. When A's callback calls `submitNext`, `inFlight` goes false and S runs with `onComplete(SUCCEEDED)`, assuming its `execute` returns true. `cancel(A)` at any point after A started returns false with no callback, and `inFlight` stays true until `submitNext`. A second `cancel(B)` also returns false, because B is no longer in the deque.

Existing callers keep compiling and behaving as today. The submits, `submitNext` and `reset` keep their signatures and outputs, and the callbacks they rely on fire in the same order. One point still to check is the subclass that extends the queue for GATT operations. It probably declares no `cancel` method of its own with these parameter types. If it did, the new public methods would clash with it.

A test should pin down several things. Withdrawing a waiting async command reports `QUEUE_REJECTED` once and returns true, and the next command still starts on `submitNext`. Withdrawing a waiting sync command reports `QUEUE_REJECTED` through `onComplete` and it never executes. Cancelling the command in flight returns false, sends no extra status and leaves the queue blocked until `submitNext`. A second cancel of the same command returns false. `reset` still rejects everything waiting in order, as the existing test already expects.

@@ -1,12 +1,14 @@
 package uk.co.galnorio.thermalib.util;
 
 import java.util.ArrayDeque;
+import java.util.Iterator;
 import java.util.Queue;
 
 /**
  * Runs commands in the order submitted, with at most one asynchronous command in flight: once an
  * asynchronous command has started, the commands after it wait until its callback calls
  * submitNext. A synchronous command runs as soon as its turn comes and does not hold the queue.
+ * A command still waiting for its turn can be withdrawn with cancel; one already started cannot.
  */
 public class CommandQueue {
 
@@ -17,7 +19,7 @@
         FAILED,
         /** The command waits behind the one in flight. */
         QUEUE_ACCEPTED,
-        /** The command was dropped by reset before its turn came. */
+        /** The command was dropped by reset or cancel before its turn came. */
         QUEUE_REJECTED
     }
 
@@ -56,6 +58,30 @@
     }
 
     /**
+     * Withdraws a synchronous command that is still waiting for its turn; it is told
+     * QUEUE_REJECTED through onComplete and never runs.
+     *
+     * @return true if the command was waiting and has been withdrawn, false if it has already
+     *         run or was never submitted
+     */
+    public synchronized boolean cancel(SyncCommand command) {
+        return withdraw(command);
+    }
+
+    /**
+     * Withdraws an asynchronous command that is still waiting for its turn; it is told
+     * QUEUE_REJECTED through onStatus and never starts. The command in flight cannot be
+     * withdrawn, since its operation has already started and its callback must still call
+     * submitNext.
+     *
+     * @return true if the command was waiting and has been withdrawn, false if it has already
+     *         started or was never submitted
+     */
+    public synchronized boolean cancel(AsyncCommand command) {
+        return withdraw(command);
+    }
+
+    /**
      * Called when the command in flight has finished; starts the next one.
      */
     public synchronized void submitNext() {
@@ -69,13 +95,33 @@
     public synchronized void reset() {
         inFlight = false;
         for (Object command : pending) {
-            if (command instanceof AsyncCommand) {
-                ((AsyncCommand) command).onStatus(Status.QUEUE_REJECTED);
-            } else {
-                ((SyncCommand) command).onComplete(Status.QUEUE_REJECTED);
+            reject(command);
+        }
+        pending.clear();
+    }
+
+    /**
+     * Removes the first waiting entry that is this very command (compared by identity) and tells
+     * it QUEUE_REJECTED. Nothing behind it starts, as it only waited because one is in flight.
+     */
+    private boolean withdraw(Object command) {
+        Iterator<Object> it = pending.iterator();
+        while (it.hasNext()) {
+            if (it.next() == command) {
+                it.remove();
+                reject(command);
+                return true;
             }
         }
-        pending.clear();
+        return false;
+    }
+
+    private void reject(Object command) {
+        if (command instanceof AsyncCommand) {
+            ((AsyncCommand) command).onStatus(Status.QUEUE_REJECTED);
+        } else {
+            ((SyncCommand) command).onComplete(Status.QUEUE_REJECTED);
+        }
     }
 
     private void runPending() {
